Every row of the score list shows a student's full name beside the result. A teacher who puts this screen in front of the class therefore reveals who scored what. Let the screen that owns the list switch names to a shortened form, the first character followed by asterisks, and back again, with rows already on display following the switch. Full names stay the default.

Today setItemValues hands item.studentName straight to tv_studentName, and the next statements put the test result and the time cost into the same row. Nothing in that binding depends on who is looking at the screen, and the only setting an owner can push in here is the level through setHard. So a teacher who wants to show the spread of results to a class has no way to do it without showing every full name next to its score.

I want this as a switch on the adapter, not something the owner does to the data. The owner could overwrite studentName in its list before binding, but that destroys the real name, and switching back would need a second copy or a reload. Shortening at bind time leaves the items alone, and one boolean decides what is drawn. It follows the shape of setHard, a plain setter called by the owner, with one difference: the name is drawn when a row is bound, so changing the field alone would leave rows on screen as they were. The setter therefore calls notifyDataSetChanged, and it skips that when the value is the one already held.

For the short form I keep the first character and add exactly two asterisks, whatever the length. One asterisk per hidden character would give away the length and would leave a one-character name fully readable. With the switch off, "Alice" is drawn as "Alice", exactly as now. With it on, "Alice" becomes "A**" and the single character "李" becomes "李**". The cost is that two students sharing a first character look alike in this mode, which is acceptable for a view meant to hide identity.

Two edge cases matter in the shortening. Some rare Chinese characters take two char values in a Java string, so cutting at index 1 could leave half a character; offsetByCodePoints(0, 1) finds the proper end. That call throws on an empty string, so an empty or null name goes through untouched and reaches setText just as it does at present. The comment above the result line says the name is set as it is, which stops being true in the new mode, so it has to be reworded.

The three fragments that build this adapter construct it with an activity and a list and then call setHard; none of that changes, and since the new field starts as false they keep full names until one of them offers the switch. Tests should pin down the default, the "A**" form, a one-character name, a name starting with a two-char character, an empty name, and that switching on and then off brings the full name back in a bound row. It still has to be checked whether the wrong-answer screen prints the name itself, because this switch does not reach it.

@@ -31,6 +31,11 @@
     private static int Type_Two = 1;
 
     int hard;
+
+    /**
+     * When true, rows show only the first character of each name. Off by default.
+     */
+    private boolean namesMasked = false;
 
     public TestScoresListAdapter(Context context, List<TestScoresList.Data> data) {
         super(context, data, new MultiItemTypeSupport<TestScoresList.Data>() {
@@ -67,9 +72,9 @@
 
 
     private void setItemValues(ViewHolderHelper helper, final TestScoresList.Data item, int position) {
-        helper.setText(R.id.tv_studentName, item.studentName);
-        // testRestlt goes through String.valueOf before display, while the name and time cost are
-        // set as they are.
+        helper.setText(R.id.tv_studentName, namesMasked ? maskName(item.studentName) : item.studentName);
+        // testRestlt goes through String.valueOf before display, while the time cost is set as it
+        // is. So is the name, unless names are masked.
         helper.setText(R.id.tv_test_result, String.valueOf(item.testRestlt));
         helper.setText(R.id.tv_time_cost, item.timeCost);
         // The level is read when the link is tapped, not when the row is bound. A later setHard
@@ -94,4 +99,27 @@
     public void setHard(int hard){
         this.hard = hard;
     }
+
+    /**
+     * Called by the adapter's owner to shorten the student names, for example while the list is
+     * shown to a class, or to show them in full again. Rows already on screen are bound again.
+     */
+    public void setNamesMasked(boolean namesMasked){
+        if (this.namesMasked == namesMasked) {
+            return;
+        }
+        this.namesMasked = namesMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first character and always adds two asterisks, so the length stays hidden too.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // Some rare characters take two chars, so the cut is made by code point.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+    }
 }
